The two security wrappers start and stop their member filters carelessly. If one authentication or authorisation filter fails to initialise, the members started before it are never shut down again, so anything they opened is leaked. On shutdown every member in the set gets destroy, including members that never started, and the first destroy that throws stops the rest from being destroyed. Each wrapper should destroy only members that actually started, in reverse start order. It should also roll back a failed start before passing on the original failure, and let every member be destroyed even when one of them fails.

Each wrapper in configureServlets is an anonymous Filter with an injected set of members, Set<AuthenticationFilter> in one and Set<AuthorisationFilter> in the other. Its init walks the set and calls init on each member, logging one line per member. Its destroy walks the same set again and calls destroy on each member. Neither loop has any error handling. An exception from a member's init leaves init straight away. An exception from a member's destroy leaves destroy straight away.

That gives two concrete gaps. The first is at start-up. Suppose the authentication set iterates as A, B, C and B's init throws. A is initialised. B is half-initialised or not at all. C is never touched. The exception leaves the wrapper's init, and no code anywhere calls A's destroy. Guice's filter pipeline probably does not destroy a filter whose init failed, and the container probably does not destroy a filter it could not start. So whatever A acquired in init stays acquired for the life of the process.

The second gap is at shutdown. The destroy loop calls destroy on every element of the set, whether or not it was ever started. A member's destroy then has to cope with never having been initialised. If any destroy throws, for example B's in the same A, B, C order, C is never destroyed. The exception also escapes the wrapper's destroy and probably disturbs the shutdown of whatever comes after it in Guice's pipeline. Start-up and shutdown are also in the same order. A later member that relies on an earlier one is therefore torn down after the thing it relies on, which is the wrong way round.

Both wrappers share these problems, and the loops are nearly identical in the two anonymous classes. The only differences are the member type and the exact text of the "initialised!" log line, and the authorisation text has two spaces before the bracket. That makes a small shared helper the natural fix, rather than copying a try/finally and a reverse loop into four methods. The two member interfaces have no common supertype that I can rely on. So the helper is a private static abstract nested class, generic in the member type, that I will call MemberLifecycle. It has two abstract hooks, initMember and destroyMember. Each wrapper holds an anonymous subclass whose hooks call the member's own init and destroy. The member-specific log line stays inside the init hook, so both messages keep their exact text.

The helper keeps an ArrayList of the members that started. initAll iterates the given members in set order, which is the binding order the field comments describe. It calls initMember on each and adds the member to the list only after initMember returns. I wrap the call in try/finally with a flag instead of catching specific types. That way any failure triggers the rollback, whether it is a ServletException, a RuntimeException or an Error, and the original throwable passes on unchanged. The container and Guice therefore see the same exception they see today, just with the earlier members cleaned up first. In the finally branch I log which member failed and how many are about to be destroyed, then call destroyAll. I pass the slf4j arguments as an Object array so the call compiles with older slf4j versions as well as newer ones.

destroyAll walks the started list from the last index down to zero. It calls destroyMember inside a catch of RuntimeException, which logs the failure and moves on, and it clears the list at the end. Catching RuntimeException is enough here. Filter.destroy declares no checked exceptions, and the present code calls the member's destroy from inside it, so the member's destroy can only throw unchecked exceptions. For the same reason destroyMember declares no throws clause. initMember does declare ServletException, because the present init calls the member's init from a method that throws ServletException. Declaring it on the hook keeps the subclass legal whether or not the member's init actually throws it.

I considered wrapping init failures in a new ServletException with a descriptive message. That would change the exception type the container reports for a runtime failure, and the task does not ask for that, so the original is rethrown. I also considered tracking started members with a simple counter over the set instead of a list. A counter depends on the set iterating in the same order at destroy time as at init time, and an explicit list of started members leaves no doubt.

With the helper in place, each wrapper's init becomes a single call to lifecycle.initAll(this.authFilters). The authentication wrapper keeps its "Initialising SecurityFilters..." line first. Each wrapper's destroy becomes lifecycle.destroyAll(). The comment above the authentication destroy currently says it calls destroy on every member filter. With the change that stops being true, so I reword it to say that only initialised members are destroyed, in reverse order, and that one failure does not stop the others. doFilter in both wrappers is untouched. The short-circuit filtering, the SecurityContext clearing and the 403 all stay as they are.

Take the start-up example again with the new lines. A, B and C are bound in that order, and B's init throws an IllegalStateException. initMember(A) runs, logs A's "initialised!" line, and A goes into the started list. initMember(B) throws, so the flag stays false and the finally block logs that B failed with 1 member to destroy. destroyAll then calls A's destroy and empties the list. The IllegalStateException leaves initAll and then the wrapper's init, exactly as it does today. C's init is never called, as today, but A is no longer left running.

Now the shutdown example. A, B and C all started and B's destroy throws. Today A's destroy runs, B's throws, C's is skipped, and the exception leaves the wrapper's destroy. With the new lines destroyAll calls C, then B, whose exception is logged with B's simple name, then A. The wrapper's destroy returns normally. That is the one difference a caller would notice: member destroys run in reverse binding order and no longer propagate. Both are deliberate and both are part of the task.

The edge cases are modest. An empty set makes initAll and destroyAll no-ops, so an application with no bound filters behaves as before. destroy called without a successful init now destroys nothing, because the started list is empty. Before, it would have destroyed members that were never initialised. If init runs again after a destroy, the list starts empty. Both helper methods are synchronized. Init and destroy are rare container calls, so the cost does not matter, and it keeps the list consistent if a container ever drives them from different threads. The helper is private and static, and the wrappers stay anonymous, so nothing that SecurityModule installs or reaches changes shape. The constructor it calls with requestPathPatterns is untouched.

The change needs imports for ArrayList and List. Iterator is still used by initAll and by both doFilter loops, so it stays.

A test should bind three recording members to each wrapper and check three things. First, a failing init in the second member destroys only the first and rethrows the very same exception instance. Second, a normal shutdown destroys in the order third, second, first. Third, a destroy that throws in the middle still lets the first member be destroyed, and the wrapper's destroy returns normally. It should also check that destroy before any init calls no member at all, and that the "initialised!" log lines keep their existing text for both member kinds.

@@ -13,7 +13,9 @@
 import com.google.inject.servlet.ServletModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -55,6 +57,57 @@
         this.requestPathPatterns = requestPathPatterns;
     }
 
+    /**
+     * Keeps track of which member filters of one wrapper have been initialised. If a member fails
+     * to initialise, the members started before it are destroyed again and the failure is passed
+     * on unchanged. On shutdown only started members are destroyed, in the reverse of the order
+     * they were started in, and a member that throws from destroy does not stop the others.
+     */
+    private static abstract class MemberLifecycle<F> {
+
+        private final String kind;
+
+        private final List<F> started = new ArrayList<F>();
+
+        MemberLifecycle(String kind) {
+            this.kind = kind;
+        }
+
+        protected abstract void initMember(F member) throws ServletException;
+
+        protected abstract void destroyMember(F member);
+
+        synchronized void initAll(Iterable<F> members) throws ServletException {
+            for (Iterator<F> i = members.iterator(); i.hasNext(); ) {
+                F member = i.next();
+                boolean initialised = false;
+                try {
+                    initMember(member);
+                    initialised = true;
+                } finally {
+                    if (!initialised) {
+                        logger.error("{} [{}] failed to initialise - destroying {} already initialised",
+                                new Object[]{kind, member.getClass().getSimpleName(), started.size()});
+                        destroyAll();
+                    }
+                }
+                started.add(member);
+            }
+        }
+
+        synchronized void destroyAll() {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                F member = started.get(i);
+                try {
+                    destroyMember(member);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to destroy " + kind + " [" + member.getClass().getSimpleName() + "]", e);
+                }
+            }
+            started.clear();
+        }
+    }
+
 
     @Override
     protected void configureServlets() {
@@ -70,15 +123,25 @@
                     @Inject
                     private Set<AuthenticationFilter> authFilters;
 
+                    // Remembers which members were initialised, so a failed start or a shutdown
+                    // only destroys those.
+                    private final MemberLifecycle<AuthenticationFilter> lifecycle =
+                            new MemberLifecycle<AuthenticationFilter>("AuthenticationFilter") {
+                                protected void initMember(AuthenticationFilter auth) throws ServletException {
+                                    auth.init();
+                                    logger.info("> AuthenticationFilter [{}] initialised!", auth.getClass().getSimpleName());
+                                }
+
+                                protected void destroyMember(AuthenticationFilter auth) {
+                                    auth.destroy();
+                                }
+                            };
+
                     public void init(FilterConfig filterConfig) throws ServletException {
 
                         logger.info("Initialising SecurityFilters...");
 
-                        for (Iterator<AuthenticationFilter> i = this.authFilters.iterator(); i.hasNext(); ) {
-                            AuthenticationFilter auth = i.next();
-                            auth.init();
-                            logger.info("> AuthenticationFilter [{}] initialised!", auth.getClass().getSimpleName());
-                        }
+                        lifecycle.initAll(this.authFilters);
                     }
 
                     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -117,13 +180,11 @@
                         }
                     }
 
-                    // Calls destroy on every member filter when the container takes this wrapper
-                    // out of service.
+                    // Calls destroy on every initialised member filter, last started first, when
+                    // the container takes this wrapper out of service; one failure does not stop
+                    // the others.
                     public void destroy() {
-                        for (Iterator<AuthenticationFilter> i = this.authFilters.iterator(); i.hasNext(); ) {
-                            AuthenticationFilter auth = i.next();
-                            auth.destroy();
-                        }
+                        lifecycle.destroyAll();
                     }
 
                 }
@@ -139,14 +200,21 @@
                     @Inject
                     private Set<AuthorisationFilter> authFilters;
 
+                    private final MemberLifecycle<AuthorisationFilter> lifecycle =
+                            new MemberLifecycle<AuthorisationFilter>("AuthorisationFilter") {
+                                protected void initMember(AuthorisationFilter auth) throws ServletException {
+                                    auth.init();
+                                    logger.info("> AuthorisationFilter  [{}] initialised!", auth.getClass().getSimpleName());
+                                }
+
+                                protected void destroyMember(AuthorisationFilter auth) {
+                                    auth.destroy();
+                                }
+                            };
 
                     public void init(FilterConfig filterConfig) throws ServletException {
 
-                        for (Iterator<AuthorisationFilter> i = this.authFilters.iterator(); i.hasNext(); ) {
-                            AuthorisationFilter auth = i.next();
-                            auth.init();
-                            logger.info("> AuthorisationFilter  [{}] initialised!", auth.getClass().getSimpleName());
-                        }
+                        lifecycle.initAll(this.authFilters);
                     }
 
                     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -182,10 +250,7 @@
                     }
 
                     public void destroy() {
-                        for (Iterator<AuthorisationFilter> i = this.authFilters.iterator(); i.hasNext(); ) {
-                            AuthorisationFilter auth = i.next();
-                            auth.destroy();
-                        }
+                        lifecycle.destroyAll();
                     }
                 }
         );
